The online search screen can return many devices, and the list shows every one of them. There is no way to narrow it down. Someone looking for one recorder has to scroll through every row and compare IP addresses by eye.

The list should be able to show only the devices whose IP address contains a given piece of text. Clearing that text should bring back the full list. Row positions and items should follow what is actually on screen. When no filter is set, the list must behave exactly as it does now, including for the search screen's existing calls.

Right now the adapter holds a single list, searchDevList, and every accessor reads it directly. getCount returns its size, getItem returns the element at the position, and getView binds that element's sIpaddr_1 into the IP text view. The rest of the row is fixed: the model text is always cleared and the icon is always the online DVR drawable. So the only thing that tells one row from another is its IP text. The adapter has no means of showing a subset of what it was given, and a search that returns dozens of devices leaves the user scanning the whole list.

I want a filter on the IP text. The caller passes a fragment such as "192.168.1" or a trailing octet. The list then shows only the devices whose sIpaddr_1 contains that fragment, and null or blank text turns the filter off. Matching on the IP is the natural choice because it is the one field the row displays. A filter on anything else would hide rows for reasons the user cannot see.

I will keep the list the caller hands in as searchDevList and add a second reference, shownList. getCount, getItem and getView all read shownList. One private method rebuilds it. With no filter, or a null source, it is simply the same reference as searchDevList. Otherwise it is a fresh ArrayList of the matching devices. The constructor and setData both call this method, so swapping in new data keeps the current filter applied. The setData comment is reworded to say so, while still telling the caller to call notifyDataSetChanged. The public filter setter trims the text, stores it or null, rebuilds shownList and calls notifyDataSetChanged itself. A filter change always means a visible change, so leaving the redraw to every caller would only invite stale rows. A small getter returns the current filter so a screen can restore its search box.

Sharing the reference when no filter is set matters for compatibility. The search screen builds the adapter with mOnlineList and later calls setData with the same mOnlineList. It probably adds devices to that list as search results arrive and relies on the adapter seeing them through the shared reference. Without a filter, shownList and searchDevList are the same object, so this keeps working exactly as today. Devices added to the caller's list, and the counts and items the adapter reports, are unchanged.

The cost of filtering into a copy is that, while a filter is active, devices added to the caller's list are not picked up until the next setData or filter call. I considered filtering lazily inside getCount and getItem instead. That would mean walking the whole list for every position the list view asks about, and results could shift between a getCount and a getView call in the same layout pass. A snapshot rebuilt at well-defined moments is simpler and stable. The setter's comment states the limitation, and the search screen already calls setData when its data changes.

In the matching loop, I skip a null device and a null sIpaddr_1 rather than failing. A half-filled search result should just not match. sIpaddr_1 is passed straight to setText and is probably a String, so contains works on it directly. I do not fold case, because IP text is digits and dots. Blank input, including whitespace only, counts as no filter, which is what clearing a search box should do. A null source is passed through untouched, so a null list still fails in getCount just as it does now. The only new import is java.util.ArrayList.

Take a source list with "192.168.1.10", "192.168.1.20" and "10.0.0.5". Today getCount returns 3 and getItem(0) is the first device. After the filter is set to "168.1.1", shownList holds only the device at "192.168.1.10", because "192.168.1.20" contains "168.1.2" but not "168.1.1". getCount returns 1 and getItem(0) returns that device. Setting the filter to "  " clears it, shownList becomes the original list again, and getCount returns 3. Setting it to "10" matches the first and third devices, so the count is 2.

One thing still has to be checked. getItemId still returns the position, and positions now index the filtered rows. A click handler that uses getItem gets the right device. A handler that indexes mOnlineList directly by position would pick the wrong device while a filter is active, though it is fine with no filter. The search screen's click handling probably needs a look before it starts using the filter.

A test should pin down several cases. No filter must give counts and items identical to the source and keep the shared reference, so later additions appear. A filter must keep source order and reduce the count. Null, empty and blank filters must all restore the full list. setData must re-apply an existing filter to the new data. Devices with a null sIpaddr_1 must be skipped without an exception.

@@ -16,32 +16,39 @@
 import com.jalnovia.eye.R;
 import com.jalnovia.eye.entity.OnlineDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineListAdapter extends BaseAdapter {
     private List<OnlineDevice> searchDevList;
+    // Rows actually shown: searchDevList itself when no IP filter is set, otherwise its matches.
+    private List<OnlineDevice> shownList;
+    private String ipFilter;
     private Context context;
 
     public OnlineListAdapter(List<OnlineDevice> list, Context context) {
         searchDevList = list;
         this.context = context;
+        applyIpFilter();
     }
 
     @Override
     public int getCount() {
-        return searchDevList.size();
+        return shownList.size();
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Swaps the reference and re-applies the current IP filter; the caller must still call
+     * notifyDataSetChanged to redraw.
      */
     public void setData(List<OnlineDevice> mList) {
         searchDevList = mList;
+        applyIpFilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchDevList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,13 +74,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OnlineDevice info = searchDevList.get(position);
+        OnlineDevice info = shownList.get(position);
         holder.tvIp.setText(info.sIpaddr_1);
         // The model text is cleared on every bind, so a recycled row never keeps earlier text.
         holder.tvDevModel.setText("");
         holder.ivDevice.setImageResource(R.drawable.devicelist_icon_devicdvr_on);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the devices whose sIpaddr_1 contains the given text; null or blank text shows
+     * every device again. Redraws the list itself. While a filter is set, later changes made to
+     * the list passed in are picked up only on the next setData or setIpFilter call.
+     */
+    public void setIpFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            ipFilter = null;
+        } else {
+            ipFilter = keyword.trim();
+        }
+        applyIpFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getIpFilter() {
+        return ipFilter;
+    }
+
+    private void applyIpFilter() {
+        if (ipFilter == null || searchDevList == null) {
+            shownList = searchDevList;
+            return;
+        }
+        List<OnlineDevice> matches = new ArrayList<OnlineDevice>();
+        for (OnlineDevice dev : searchDevList) {
+            if (dev != null && dev.sIpaddr_1 != null && dev.sIpaddr_1.contains(ipFilter)) {
+                matches.add(dev);
+            }
+        }
+        shownList = matches;
     }
 
     private class ViewHolder {
